Profile responses are always decoded with the device's default charset, even when the server's Content-Type names another one. Non-ASCII text such as a user name then reaches the callback garbled, with no error to explain it. Decode the body in the charset the server declares. Responses that declare no charset, or one the device does not know, should be decoded as they are today.

The body is read through an InputStreamReader built from the content stream alone. That constructor takes the platform default charset, which on Android is UTF-8. The response carries its own answer in the Content-Type header, but nothing consults it before the characters are produced. If the server speaks UTF-8 the two agree by luck; if it declares GBK, for instance, every multi-byte character is decoded by the wrong rules. The decoder does not throw on bad input, it substitutes replacement characters, so the JSON can still parse and the damage simply travels on inside the string values.

Take a body containing the text 中文 and a header of application/json; charset=GBK. The bytes are D6 D0 CE C4, none of which forms a valid UTF-8 sequence there, so the present reader yields four U+FFFD characters followed by the intact closing quote. With the declared charset passed to the reader, the same bytes give 中文. A plain application/json header with a UTF-8 body gives the same text before and after, because the fallback remains the platform default.

The HTTP library already in use can extract the charset parameter through EntityUtils.getContentCharSet, so I don't want to parse the header by hand. EntityUtils.toString would be shorter still, since it reads and decodes in one call, but it raises an exception for a charset name it cannot resolve. Such a response is decoded with the default today, and an ASCII body under a mistyped charset name comes through fine, so failing there would be a step backwards. Keeping the existing reader and changing only the charset it receives avoids that and leaves the reading itself alone.

The lookup therefore needs its own fallback, which is why I put it in a small private method. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch handles them, prints the trace and lets the method return Charset.defaultCharset(). A missing parameter comes back as null and takes the same route. One risk is a server that declares a charset its body does not use: that text may look right today by accident and would change. I think trusting the header is correct, but the real endpoint's header still has to be checked.

Callers construct the task with a string and register themselves through setCallback, and neither signature moves. What they can notice is the text of non-ASCII values when a non-default charset is declared. Tests should pin down a GBK body with a GBK header, a UTF-8 body with no charset parameter, and an unknown name such as charset=nope over a UTF-8 body, the last two decoding with the platform default.

@@ -12,12 +12,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
 
         try {
             HttpResponse response = httpClient.execute(get);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    response.getEntity().getContent(), responseCharset(response)));
 
             String body = "";
             if (reader != null) {
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type header, or the platform default
+     * when the header names none or names one this device cannot decode.
+     */
+    private Charset responseCharset(HttpResponse response){
+        String name = EntityUtils.getContentCharSet(response.getEntity());
+        if(name != null){
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as unsupported names. The body may still be
+                // readable, so carry on with the default.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The callback must be set before the task finishes, or the result is dropped.
      */
     protected void deliverResult(LoginResult result){
